A group description can report whether its group name is indented and by how much, but always answers "off" and zero, because nothing can change either value. Let designers turn the indent on and choose its size, leaving groups that ask for neither unindented.

The group description holds two private values for the indent of the group name, a boolean that starts as false and an int that starts as 0, and the comment above them says the indent is off unless a designer sets it. The public members beside them only read: isIndentGroupName returns the boolean and getIndentSize returns the int. With private fields and no way to write them, that comment promises something no designer can do, and any code that asks about the indent gets false and 0 for every group.

I add one setter for each value, named after its getter, the way isParallel is paired with setParallel just below. Another constructor argument would be the alternative, but the indent is optional, and the constructor taking the two names and the sort order is already called from outside, for example with null names for chart groups. Those calls should stay as they are. I also keep the switch and the size independent: a positive size does not turn the indent on, and turning it off does not clear the size, so a designer who switches it back on finds the earlier size again.

The edge case is a negative size. It would pull the name to the left of its normal place, which is not an indent, so I store it as 0. With the setters, a size of 12 with the switch on reads back as true and 12; a size of -5 reads back as 0. A group on which neither is called still gives false and 0, as it does now. I split the field comment so that each value says what it holds, including that the size never goes below zero.

A test should pin down the defaults, the round trip of both values, the negative size, and that switching off keeps the size. This only makes the values settable: whether the code that builds the group name field honours them still has to be checked, and so does the unit it expects, since the int is stored without conversion.

@@ -31,8 +31,9 @@
 	private Object parent;
 	private Hashtable properties = new Hashtable();
 
-	/** whether the group name is indented, and by how much; off unless a designer sets it */
+	/** whether the group name is indented; off unless a designer sets it */
 	private boolean indentGroupName = false;
+	/** how far the group name is indented when it is; never below zero */
 	private int indentSize = 0;
 
 	public GroupInfo(String blName, String groupFieldName, int sortType) {
@@ -186,8 +187,24 @@
 		return indentGroupName;
 	}
 
+	/**
+	 * Turns the indent of the group name on or off. The size is kept either way, so an indent
+	 * that is turned on again has the size it had before.
+	 */
+	public void setIndentGroupName(boolean indent) {
+		indentGroupName = indent;
+	}
+
 	public int getIndentSize() {
 		return indentSize;
+	}
+
+	/**
+	 * Sets how far the group name is indented; a negative size counts as 0. This alone does not
+	 * turn the indent on.
+	 */
+	public void setIndentSize(int size) {
+		indentSize = size < 0 ? 0 : size;
 	}
 
 	public boolean isParallel() {
